The spot detail screen prints the whole brief at once, however long it is. A long brief pushes the list of child spots far below the fold, and the brief layout is bound in the fragment but never used. Long briefs should appear folded to a few lines with an ellipsis and open fully when the brief area is tapped, and a second tap should fold them again. Short briefs and the "暂无" placeholder should look and behave as they do now. The open or folded choice should hold when the detail response re-binds the screen and when the fragment state is restored.

Today `bindScenic` handles the brief in one branch. A non-empty brief goes into `spotDetailBriefText` through `setText`, and an empty or missing brief is replaced by the fixed text "暂无". No line limit is set anywhere, so the text view grows to the full length of the brief. On a spot with a long description, the horizontal child spot list in `spotSpotLayout` is pushed far down, and the audio controls and name scroll away as soon as the user starts reading. The wrapper `spotDetailBriefTextLayout` is bound but unused, which makes it the obvious place to hang the tap.

The behaviour I want is simple to state. If the laid-out brief has more lines than a fixed limit, it shows only that many lines and ends with an ellipsis. A tap on the brief area opens it, and another tap folds it. A brief at or under the limit, or the placeholder, is not clickable and shows exactly as today. I pick four lines, held in a constant `BRIEF_COLLAPSED_LINES` so the limit has one home.

The hard part is deciding whether a brief is long at all. Line count depends on the width of the text view, the font and the language, so it cannot be computed from the string length. I have to lay out the full text and read `getLineCount` once layout is done. `bindScenic` first runs from `onViewCreated`, before the view has been measured, so the count is not yet available there. I considered `View.post`, but a runnable posted before attachment is not guaranteed to run after the first layout. A `ViewTreeObserver.OnPreDrawListener` is. By pre-draw, measure and layout have happened, and the listener can change the line limit and return false to cancel that frame, so a long brief is never drawn full for one frame and then folded. That needs the `ViewTreeObserver` import. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

Each bind therefore resets the text view to unlimited lines with no ellipsis, sets the text, marks the brief as not expandable, and makes the layout non-clickable. It then registers a one-shot pre-draw listener that removes itself, reads the line count, records whether the brief is expandable, sets clickability to match, and applies the folded or open state. For the placeholder I skip the listener and return early. "暂无" is one short word, so measuring it would be wasted work.

`bindScenic` runs twice per screen: once with the argument data and once when `SpotDetailSubscriber` delivers the response. If the response lands before the first pre-draw, two listeners are queued for one view. If the view is destroyed and rebuilt through the navigator, a listener may belong to a view that no longer exists. To keep a stale listener from acting, I keep a counter `briefBindGeneration`. Each bind increments it and its listener captures the value. A listener whose value is no longer current, or that fires when `getView()` is null, returns true and does nothing. This matters because once a listener sets the limit to four, a layout rebuilt at that limit reports at most four lines. A late second measurement could then wrongly decide the brief is short and unfold it. Only the newest bind's listener may decide.

I considered comparing the measured text with the text at bind time instead of using a counter. The argument copy and the response often carry the same brief, so a text match would still let both listeners run. The counter is exact and cheap.

The open or folded choice is user state, not data from the `Scenic`, so it lives in a fragment field, `briefExpanded`, and not in anything `bindScenic` overwrites. When the response re-binds, the new listener reapplies whatever the user chose. A user who opened the brief from the argument data keeps it open when fuller data arrives, and the refreshed text shows open too. Because the field lives on the fragment instance, it also survives the view being torn down and rebuilt from the back stack. For process death or configuration change, I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. That parameter carries `@NonNull`, but on a first creation the bundle is in practice null, so I read it only when it is present and otherwise keep the field as it is.

Clicks go through the existing `onClick`, which already switches on the view id for the back button. I add a branch for `spot_detail_brief_text_layout` that calls `toggleBrief`. That method does nothing unless the current brief is expandable, and otherwise flips `briefExpanded` and applies it. The back button branch is untouched. `setOnClickListener` turns clickability on, but the first `bindBrief` from `onViewCreated` runs right after and turns it off until a measurement says otherwise. A short brief never shows a pressed state, and a tap on it would be ignored anyway.

Applying the state is one small method. Folded means `setMaxLines(BRIEF_COLLAPSED_LINES)` with `TruncateAt.END`. Anything else, whether open or not expandable, means `Integer.MAX_VALUE` lines and no ellipsis. Keeping the rules in one place lets the pre-draw listener and the tap handler share them.

Two examples. Take a brief that lays out to ten lines on a phone. Today it shows all ten lines and the child list starts below them. With the new code the first pre-draw reads ten, which is greater than four, so the brief is expandable. `briefExpanded` is false, so the view folds to four lines ending in an ellipsis, the layout becomes clickable, and the listener returns false so the folded layout is what gets drawn. One tap shows ten lines, and another returns to four. Now take a brief of three lines: three is not greater than four, so it stays unlimited, the layout stays non-clickable, and the listener returns true. A null or empty brief shows "暂无" exactly as before and never registers a listener.

Edge cases. A brief of exactly four lines is not folded, since the test is strictly greater than the limit, so there is never an ellipsis with nothing hidden behind it. If the user opens a long brief and the response replaces it with a short one, `briefExpanded` stays true, but the brief is not expandable, so it shows fully and taps do nothing. If a later response is long again, it opens straight away. I accept that, since the user asked to read this spot's brief. If the response arrives after the view is gone, `SpotDetailSubscriber` already drops it before `bindScenic`, and any listener still pending fails the view check.

Outside the brief, nothing changes. The image, audio, name and child spot binding keep their order and conditions. `postInitialization`, the arguments key and the request in `onFirstVisible` are left alone. The file header lists what the screen shows, so I update its description of the brief to say it folds until tapped. That keeps the header accurate. The class keeps its name and remains a `SimpleFragment`, so the generated view binding, the map fragment that builds an intent for it, and the screens test that checks the current fragment type all still work.

A test should pin down the visible contract. With a brief long enough to exceed four lines at the test width, the text view reports max lines of four and an end ellipsis, and the brief layout is clickable. After a click on `spot_detail_brief_text_layout`, max lines is unlimited, and after a second click it is four again. With a one-line brief, the layout is not clickable and clicking changes nothing. With a null brief, the text is "暂无". A test that opens the brief and then delivers a success to the subscriber should find it still open. Saving instance state and restoring into a fresh fragment should restore it open.

@@ -1,6 +1,7 @@
 /*
- * Shows one spot's details: image, name, audio controls, a brief and a horizontal list of child
- * spots. The Scenic comes from the fragment arguments in onAttach and is shown at once in
+ * Shows one spot's details: image, name, audio controls, a brief that folds to a few lines until
+ * its area is tapped, and a horizontal list of child spots. The Scenic comes from the fragment
+ * arguments in onAttach and is shown at once in
  * onViewCreated. onFirstVisible then requests fuller data for its id, and SpotDetailSubscriber
  * shows the result with the same bindScenic method, provided the view still exists. The back
  * button returns through the fragment navigator.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
 
     private ScenicDetailSpotAdapter spotAdapter;
 
+    /** Line count a long brief folds to; tapping the brief area opens the rest. */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+
+    private static final String STATE_BRIEF_EXPANDED = "STATE_BRIEF_EXPANDED";
+
+    /**
+     * Whether the user has opened the full brief. It lives on the fragment, so it outlasts the
+     * second bindScenic call and a view rebuilt from the back stack, and it is saved with the
+     * instance state.
+     */
+    private boolean briefExpanded;
+
+    /** Whether the current brief lays out to more than BRIEF_COLLAPSED_LINES lines. */
+    private boolean briefExpandable;
+
+    /** Bumped on every brief bind so a measurement from an earlier bind is ignored. */
+    private int briefBindGeneration;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -100,6 +120,12 @@
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backButton.setOnClickListener(this);
+        spotDetailBriefTextLayout.setOnClickListener(this);
+        // The bundle is null on a first creation; only a restored instance carries the brief
+        // state, otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+        }
         // Child spots scroll sideways, unlike the vertical list in ScenicListFragment.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         spotSpotRecyclerView.setLayoutManager(layoutManager);
@@ -121,7 +147,15 @@
         int viewId = v.getId();
         if (viewId == R.id.back_button) {
             fragmentNavigator.goBack();
-        }
+        } else if (viewId == R.id.spot_detail_brief_text_layout) {
+            toggleBrief();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
     }
 
     class SpotDetailSubscriber extends BaseTipsHttpCallback<Scenic> {
@@ -165,12 +199,7 @@
         spotAudioControlView.setMedia(scenic.getSpot_name(), audio, scenic.getPic());
         spotAudioProgressView.setMediaName(scenic.getSpot_name());
         spotNameTextView.setText(scenic.getSpot_name());
-        if (!TextUtils.isEmpty(scenic.getBrief())) {
-            spotDetailBriefText.setText(scenic.getBrief());
-        } else {
-            // A fixed placeholder text replaces a missing or empty brief.
-            spotDetailBriefText.setText("暂无");
-        }
+        bindBrief(scenic.getBrief());
 
         // Only null hides the child list; an empty list still shows the section with no rows.
         if(scenic.getSpots() != null){
@@ -178,6 +207,61 @@
             spotAdapter.setSpots(scenic.getSpots());
         }else{
             spotSpotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the brief, or the fixed placeholder when it is missing or empty. The full text is laid
+     * out first so its line count can be read before drawing; a brief longer than
+     * BRIEF_COLLAPSED_LINES then folds or stays open according to briefExpanded, and only such a
+     * brief makes the brief area clickable.
+     */
+    private void bindBrief(String brief) {
+        final int generation = ++briefBindGeneration;
+        briefExpandable = false;
+        spotDetailBriefTextLayout.setClickable(false);
+        spotDetailBriefText.setMaxLines(Integer.MAX_VALUE);
+        spotDetailBriefText.setEllipsize(null);
+        if (TextUtils.isEmpty(brief)) {
+            // A fixed placeholder text replaces a missing or empty brief; it never folds.
+            spotDetailBriefText.setText("暂无");
+            return;
+        }
+        spotDetailBriefText.setText(brief);
+
+        final TextView briefView = spotDetailBriefText;
+        briefView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                briefView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later bind or a destroyed view makes this measurement stale.
+                if (generation != briefBindGeneration || getView() == null) {
+                    return true;
+                }
+                briefExpandable = briefView.getLineCount() > BRIEF_COLLAPSED_LINES;
+                spotDetailBriefTextLayout.setClickable(briefExpandable);
+                applyBriefState();
+                // Skips this frame when the brief folds, so the full text is never drawn first.
+                return !briefExpandable || briefExpanded;
+            }
+        });
+    }
+
+    private void toggleBrief() {
+        if (!briefExpandable) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    private void applyBriefState() {
+        if (briefExpandable && !briefExpanded) {
+            spotDetailBriefText.setMaxLines(BRIEF_COLLAPSED_LINES);
+            spotDetailBriefText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            spotDetailBriefText.setMaxLines(Integer.MAX_VALUE);
+            spotDetailBriefText.setEllipsize(null);
         }
     }
 
